Callers that need one named parameter of an operation report, such as its phone number or account, have to loop over the whole parameter list and compare names themselves. The report already does this privately to work out the recipient number. The report should offer a public lookup of a parameter by one or more names. Existing results, including the resolved msisdn, must not change.

Today the only name-based lookup on the report's parameters is inside resolveMsisdn. It walks getParameters() in BY_ORDER order and takes the first entry whose name is "msisdn" or "phone". It uses that entry's display value, but only when the amount is not negative or the stored msisdn is empty. Any other code that wants a specific parameter must repeat the same loop and name comparison over getParameters(). The report binder, for example, already iterates the full parameter list. The knowledge of how to pick a parameter by name belongs with the report, which owns the sorted list.

I want a public findParameter that takes one or more names. It returns the first parameter, in the list's existing BY_ORDER order, whose name equals any of them, and null when nothing matches. Order matters: the scan goes over parameters first and over names second. That way "first matching parameter" keeps the meaning resolveMsisdn relies on. If the scan went name by name, a "phone" entry sorted before an "msisdn" entry would lose to it, and the resolved number would change. Returning the parameter rather than just its display value leaves callers free to read whatever else the parameter exposes.

resolveMsisdn then becomes a thin user of the new lookup. It asks for "msisdn" or "phone" and replaces the stored msisdn only when a match exists. The outer CollectionUtils.isEmpty check goes away because findParameter returns null for an empty list. As a result, isNegativeAmount now also runs when there are no parameters. It has no side effects, so the outcome is the same. The class-level rule that resolvedMsisdn is derived last, after parameters, msisdn and amount are set, is untouched. Both constructors still call resolveMsisdn at the end, and the Parcel format does not change.

On edge cases, parameters is never null after either constructor. It is an immutable empty list on the report path and an ArrayList on the Parcel path, and findParameter still guards against an empty list. A null names array or a null entry among the names matches nothing instead of throwing. A parameter whose getName() is null simply never matches, just as "msisdn".equals(null) was false before.

Take a report with amount 100, msisdn "555" and parameters sorted as an account entry followed by a phone entry with display value D. Both the old and new code resolve D. With amount -100 and msisdn "555", both keep "555". findParameter("phone") returns the phone entry, and findParameter("email") returns null. A test should pin down first-in-order selection when both "phone" and "msisdn" are present. It should also check a null result on a report built with no parameters, and that the resolved msisdn is unchanged for the negative-amount cases above.

@@ -272,22 +272,15 @@
 	{
 		String resolved = getMsisdn();
 
-		if (!CollectionUtils.isEmpty(getParameters()))
-		{
-			// Example: amount -100 with msisdn set keeps that msisdn. Amount 100, or -100 with an
-			// empty msisdn, takes the display value of the first msisdn or phone parameter in
-			// BY_ORDER order, and keeps msisdn when no parameter matches.
-			if (!isNegativeAmount(this) || TextUtils.isEmpty(getMsisdn()))
+		// Example: amount -100 with msisdn set keeps that msisdn. Amount 100, or -100 with an
+		// empty msisdn, takes the display value of the first msisdn or phone parameter in
+		// BY_ORDER order, and keeps msisdn when no parameter matches.
+		if (!isNegativeAmount(this) || TextUtils.isEmpty(getMsisdn()))
+		{
+			UserOperationReportParameterInfo userParam = findParameter("msisdn", "phone");
+			if (userParam != null)
 			{
-				for (UserOperationReportParameterInfo userParam : getParameters())
-				{
-					if ("msisdn".equals(userParam.getName())
-							|| "phone".equals(userParam.getName()))
-					{
-						resolved = userParam.getDisplayValue();
-						break;
-					}
-				}
+				resolved = userParam.getDisplayValue();
 			}
 		}
 
@@ -384,6 +377,26 @@
 	public UserOperationReportParameterInfo getMainParameter()
 	{
 		return mainParameter;
+	}
+
+	/**
+	 * Returns the first parameter, in BY_ORDER order, whose name equals any of the given names, or
+	 * null when there are no parameters or none matches.
+	 */
+	public UserOperationReportParameterInfo findParameter(String... names)
+	{
+		if (names == null || CollectionUtils.isEmpty(parameters))
+			return null;
+
+		for (UserOperationReportParameterInfo parameter : parameters)
+		{
+			for (String name : names)
+			{
+				if (name != null && name.equals(parameter.getName()))
+					return parameter;
+			}
+		}
+		return null;
 	}
 
 	public GroupTarget resolveTarget()
